When the atom or the behavior container of a TimeScaleBehaviorContainer is replaced through its setter, the getter returns the new record, but writing the container out still emits the old one. A changed time scale animation is therefore lost on save without any sign. Whatever is set should be what is written. A replacement should take the position of the record it replaces. A record that was absent before should be written too, with the atom ahead of the behavior container. Setting null should leave the replaced record out of the output. Other child records must keep their content and relative order.

Both setters do a single thing today: they assign the typed field. The comment in setTimeScaleBehaviorAtom says openly that m_children is untouched and that writeOut still emits the previous child, and the comment in writeOut says the same from the other side. writeOut hands m_children to the four-argument overload and never looks at m_timeScaleBehaviorAtom or m_timeBehaviorContainer. So the object holds two views of its content, and a setter moves only one of them.

That makes the setters misleading. Code that sets a new atom and reads it back sees the new one, and only the bytes reveal that nothing changed. ExtTimeNodeContainer keeps one of these containers and has a setter for it, so a stale child here probably ends up inside a larger animation tree, where it is hard to notice. I want the setters to carry their change through to m_children.

The other option the code suggests is to have writeOut build its list from the two typed fields. I reject that because m_children can hold records that have no typed field, and those would vanish or lose their position. Rebuilding inside writeOut would also leave m_children stale for any inherited code that reads it. Updating m_children at the moment of the set keeps one source of truth for output, and writeOut keeps its call exactly as it is.

Each setter passes the old field value, the new value and a fallback position to a private replaceTypedChild, and only then assigns the field. The order matters, because the old value is what locates the slot. The lookup in positionOfChild compares by identity, since I mean that very object and not one that happens to look equal. If the old child is found, the new one goes into the same slot. If it is not found, the new one goes in at the fallback position. The list is then turned back into a Record array, the element type I expect m_children to have.

The fallback position needs some thought. The class comment names the atom first and the behavior container second, and I take that as the record order, which is probably what readers of the format expect. The atom therefore falls back to position 0. The behavior container falls back to one past the atom, and since positionOfChild gives -1 when there is no atom, the same sum gives 0 in that case.

Take a container whose children are A1 and B1, and call setTimeScaleBehaviorAtom with A2. Under the present lines the getter gives A2 while writeOut still passes A1, B1. With the change it passes A2, B1. Now take one whose children are A1 and some other record U, with the behavior container field null, and set B2. Today writeOut passes A1, U and B2 never appears. Afterwards it passes A1, B2, U, so U survives and B2 follows the atom.

Null is accepted by both setters now, and I keep that, but it gains a meaning in the output: the old child is taken out and nothing replaces it. If there was no old child either, the children stay as they are. Setting the same object again takes it out and puts it back in the same slot, so the output does not change. If a file carries two atoms, only the one the field refers to is replaced or removed; the other is left alone, since dropping records nobody asked about would be worse. The record length in the header is probably derived from the children by the inherited writeOut, which still has to be checked.

Tests should write the container to a byte array and compare it with the expected child sequence, not just call the getters, because the getters already agree today. The cases worth pinning are replacing each child, adding each one when absent, clearing each one, and replacing with an unrelated record in between. A round trip with no setter call should also give the same bytes as before. The two comments that describe the old mismatch become false, so they have to go or be reworded along with the behaviour.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Container holding one TimeScaleBehaviorAtom and one TimeBehaviorContainer as child records.
@@ -74,11 +77,12 @@
 	 * Set the TimeScaleBehaviorAtom of this TimeScaleBehaviorContainer
 	 * 
 	 * @param timeScaleBehaviorAtom
+	 *            The atom to write from now on, or null to write none
 	 */
 	public void setTimeScaleBehaviorAtom(
 			TimeScaleBehaviorAtom timeScaleBehaviorAtom) {
-		// Only replaces the field; m_children is untouched, so writeOut still emits the previous
-		// child.
+		// The atom goes first when there was none before.
+		replaceTypedChild(m_timeScaleBehaviorAtom, timeScaleBehaviorAtom, 0);
 		m_timeScaleBehaviorAtom = timeScaleBehaviorAtom;
 	}
 
@@ -95,9 +99,13 @@
 	 * Set the TimeBehaviorContainer of this TimeScaleBehaviorContainer.
 	 * 
 	 * @param timeBehaviorContainer
+	 *            The container to write from now on, or null to write none
 	 */
 	public void setTimeBehaviorContainer(
 			TimeBehaviorContainer timeBehaviorContainer) {
+		// When there was none before, it goes right after the atom, or first without an atom.
+		replaceTypedChild(m_timeBehaviorContainer, timeBehaviorContainer,
+				positionOfChild(m_timeScaleBehaviorAtom) + 1);
 		m_timeBehaviorContainer = timeBehaviorContainer;
 	}
 
@@ -111,8 +119,40 @@
 	 */
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// Serialises m_children, not the typed fields, so setter changes are not reflected unless
-		// m_children is also updated.
+		// Serialises m_children, which the setters keep in step with the typed fields.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
+
+	/**
+	 * Put a new child in the place of an old one in m_children.
+	 * 
+	 * @param oldChild
+	 *            The child to replace, or null if there is none
+	 * @param newChild
+	 *            The child to put in, or null to only take the old one out
+	 * @param insertAt
+	 *            Position for the new child if the old one is not in m_children
+	 */
+	private void replaceTypedChild(Record oldChild, Record newChild, int insertAt) {
+		List<Record> children = new ArrayList<Record>(Arrays.asList(m_children));
+		int position = positionOfChild(oldChild);
+		if (position >= 0) {
+			children.remove(position);
+		} else {
+			position = insertAt;
+		}
+		if (newChild != null) {
+			children.add(position, newChild);
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	private int positionOfChild(Record child) {
+		for (int i = 0; i != m_children.length; ++i) {
+			if (m_children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
